Binding a message to MessageView costs more than it should. Every call to setText with markdown sets up the whole markdown renderer again, and it parses and lays out the message even when the view already shows exactly that message. Chat holders call this on each bind, so scrolling and item refreshes pay for it repeatedly on the main thread. Make repeated binds cheap: the renderer setup should not recur for each message, and rebinding an unchanged message should not render it again. What the user sees must stay the same for markdown, emoji-only and null messages.

Today setText picks a dimension, applies it with setTextSize, and then either assigns the string directly for an emoji-only message or calls Markwon.create(context).setMarkdown(this, markdown.orEmpty()). The second branch is the expensive one. Markwon.create assembles the plugins, the parser and the theme, and the resulting instance is dropped as soon as the text is set. The library intends an instance to be reused, so this setup is pure overhead from the second message onwards.

The other cost is that setText never asks whether the work is needed. HCTextMessageHolder calls setSide, setTheme and setText together when it binds a message, so a rebind caused by something other than the text still parses the same markdown, builds new spans and replaces the text of the view. Replacing the text also makes TextView rebuild its layout. All of this happens on the main thread, where a list has little time per frame.

I fix the first cost with one Markwon per view, created lazily. Lazy creation matters because a view that only ever shows emoji never needs a renderer. LazyThreadSafetyMode.NONE is enough, since views are used from the main thread. A single instance shared by all views would save a little more, but it would have to be built from some context and could keep an activity alive, or else be tied to the application context and its resources. One instance per view has the same lifetime as the context that the view already holds.

For the second cost, the view remembers what it last rendered and returns early when the next call asks for the same thing. Comparing the markdown string alone is not safe. The string "1" with isOnlyEmoji true is assigned as it stands, while "1" with isOnlyEmoji false goes through the markdown renderer, so the flag belongs in the comparison. The text size belongs there too: the dimension can resolve to another pixel value after a configuration change, and some Markwon spans are probably measured with the paint of the view when the text is set. For that reason setTextSize still runs on every call, before the comparison.

MessageView is also a TextView, so other code can assign text directly without passing through this overload. If I compared only the arguments, a later bind of the previous message would wrongly keep that foreign text. I therefore keep the CharSequence that the view holds after rendering and require the current text to be that same object. The identity check is cheap, and if it ever fails without need, the only consequence is one extra render.

Take "**Hi**" bound twice with isOnlyEmoji false, followed by "Ok". The present lines create three Markwon instances and parse three times. The new lines create one instance, parse "**Hi**" once, return early on the second call, and parse "Ok" with the same instance. A null message on a fresh view is still rendered, because the remembered text starts as null while the text of the view is an empty, non-null sequence. It goes through orEmpty() as before.

Two side effects deserve attention. On a repeated bind the text is no longer reassigned, so a TextWatcher attached to the view would not be notified for an unchanged message. Also, any temporary highlight that the link handling puts on the current text would no longer be wiped by such a rebind; that handling probably removes it itself when the touch ends, but this should be checked. Colours are not part of the comparison, because they are set on the view by setTheme and not stored with the rendered message.

A test should pin down that a second setText with equal arguments leaves the same text object in place, and that a changed string or a changed isOnlyEmoji replaces it. It should also assign text directly between two equal calls and expect the message to come back, and it should cover null as the first message. The class comment and the comment on setText need to mention the reuse, so that nobody later assumes that every call renders.

@@ -16,6 +16,9 @@
  * it is on. A tapped link to an image goes to the image listener, any other link to the span link
  * listener; a long press on a link goes to the long-click listener. setSide must come before
  * setTheme, which picks the colours of that side.
+ *
+ * A chat list binds its bubbles often, so the view keeps one markdown renderer for its whole life
+ * and renders a message only when it differs from the one it already shows.
  */
 class MessageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,15 @@
     private var imageClickListener: ((String?) -> Unit)? = null
     private var spanLinkClickListener: ((String?) -> Unit)? = null
     private var longLinkClickListener: ((String?) -> Unit)? = null
+
+    // Costly to build, so it is reused for every message; an emoji-only view never needs it.
+    private val markwon by lazy(LazyThreadSafetyMode.NONE) { Markwon.create(this.context) }
+
+    // What setText rendered last, and the text object the view held right after that.
+    private var renderedMarkdown: String? = null
+    private var renderedOnlyEmoji = false
+    private var renderedTextSize = 0f
+    private var renderedText: CharSequence? = null
 
     init {
         setLinkListeners(
@@ -52,13 +64,17 @@
 
     /**
      * An emoji-only message is shown as plain text at the emoji size; any other as markdown at the
-     * message size.
+     * message size. A message that the view already shows in the same way is not rendered again.
      */
     fun setText(markdown: String?, isOnlyEmoji: Boolean) {
         val size = if (isOnlyEmoji) R.dimen.hc_emoji_text_size else R.dimen.hc_messages_text_size
+        // Must come before the check below, which compares the resulting text size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+        if (isRendered(markdown, isOnlyEmoji)) return
+
         if (isOnlyEmoji) text = markdown
-        else Markwon.create(context).setMarkdown(this, markdown.orEmpty())
+        else markwon.setMarkdown(this, markdown.orEmpty())
+        rememberRendered(markdown, isOnlyEmoji)
     }
 
     fun setImageClickListener(listener: (String?) -> Unit) {
@@ -72,4 +88,21 @@
     fun setLongLinkClickListener(listener: (String?) -> Unit) {
         longLinkClickListener = listener
     }
+
+    /**
+     * Whether the view still shows this message as it was last rendered. The text is compared by
+     * identity, so text assigned directly to the view in the meantime is always replaced.
+     */
+    private fun isRendered(markdown: String?, isOnlyEmoji: Boolean): Boolean =
+        text === renderedText &&
+            markdown == renderedMarkdown &&
+            isOnlyEmoji == renderedOnlyEmoji &&
+            textSize == renderedTextSize
+
+    private fun rememberRendered(markdown: String?, isOnlyEmoji: Boolean) {
+        renderedMarkdown = markdown
+        renderedOnlyEmoji = isOnlyEmoji
+        renderedTextSize = textSize
+        renderedText = text
+    }
 }
